Keep a column's own caption when a list view column key is changed. Today, changing the key of an auto-generated data column also overwrites its caption with the new key, in both the metadata table and the cached table. A caption someone wrote by hand is lost, and undo does not bring it back, because it sets the caption to the old key. A caption that differs from the old key should survive the change. A missing, empty or key-equal caption should keep following the key. Undo should return the caption the column had before.

When the old column is auto-generated, doCmd treats the key change as a rename: it fetches the MetaColumn under the old key, gives it the new key, and then sets the caption to that same new key. The cached column copies key and caption from the metadata column right after. Nothing looks at what the caption was before, so any text a designer put there disappears as a side effect of changing an identifier.

Undo makes this worse. Its rename branch sets key and caption to oldValue on both the cached column and the metadata column. That is only right if the caption was equal to the old key to begin with. For any other caption, doing and undoing the command leaves the column different from how it started, which is not what an undo should do.

Take a column with key "Amt" and caption "Amount", renamed to "Total". Under the present lines it becomes key "Total" with caption "Total", and undo gives key "Amt" with caption "Amt"; "Amount" is gone for good. Under the new lines the rename gives key "Total" with caption "Amount", and undo gives key "Amt" with caption "Amount". If the caption is simply "Amt", the rename still gives "Total" for both and undo still gives "Amt" for both, exactly as now.

I need a rule for when a caption counts as the designer's own. Columns this command generates start with their caption equal to their key, so a caption equal to the old key is the default one and should keep following the key. The same goes for a null or empty caption, since there is no text to protect and today's behaviour of filling in the new key is useful. Everything else stays. I compare exactly, without ignoring case or trimming, because a caption that differs only in case may well have been typed on purpose.

The simplest alternative is never to touch the caption on a rename. That would leave "Amt" as the label of a column now called "Total" in the ordinary case where nobody set a caption, which is a step back. Another is to skip recording anything and have undo apply the same rule in reverse, but that cannot tell a caption that was empty from one that equalled the old key, nor one that happened to match the new key already. Recording the previous caption is small and exact.

The record needs a sensible key. columnMap is keyed by the old column key, but that would be too weak here: the selected list columns may belong to different tables, and two tables can each have an "Amt" with its own caption. Then the second rename would overwrite the first record. I key the captions by the position in propertyObjects instead, since both doCmd and undoCmd already take the old value from the same index.

Undo's rename branch is chosen by one flag for the whole command, so I cannot assume every column that reaches it has a recorded caption. A column that doCmd did not rename may come through there if another one was renamed. For that case I fall back to the old key, which is what the present lines set. I test with containsKey rather than checking the fetched value for null, because a null caption is a legitimate thing to have recorded and should be handed back as null.

In doCmd the cached column needs no separate treatment: it already takes its caption from the metadata column after the rename, so whatever the rule decides reaches both models. I only read the metadata caption, so if the cached one held something different beforehand, undo sets it to the metadata one. Today it is replaced by the old key at that point, so this is no loss, and the two are meant to match anyway.

Running the command again after an undo also works. The second run reads the restored caption afresh and writes it over the record at the same position. The constructor keeps its signature, and the two ModifyRefPropertyCmd classes that create this command have nothing to change. The comment in undo with the "Amt" and "Total" example should gain a caption, because as it stands it describes only the key, and the class comment should mention the rule too.

A test should pin down an auto-generated column with its own caption, checking key and caption in both the metadata and cached tables after do, after undo and after a second do. It should repeat that with a caption equal to the old key, with an empty one and with null, where the caption follows the new key and undo returns the earlier value. A last case should rename columns with the same old key but different captions in two tables and check that each gets its own caption back.

@@ -24,6 +24,7 @@
 /**
  * 修改列表栏位标识
  * 背后会去影响DataObject里面的值
+ * 重命名时保留自定义的标题，只有默认标题才会跟随标识变化
  */
 public class ModifyListViewDataColumnKeyCmd implements ICmd {
 
@@ -38,6 +39,11 @@
 	 * Maps an old column key to the metadata column doCmd removed, so undoCmd can add it back.
 	 */
 	private HashMap<String, MetaColumn> columnMap = null; // 针对撤消的情况
+	/**
+	 * Caption each renamed column had before doCmd, so undoCmd can give it back. Keyed by the
+	 * position in propertyObjects, because columns of different tables can share an old key.
+	 */
+	private HashMap<Integer, String> captionMap = null;
 	/**
 	 * Set once any column is renamed in place; undoCmd then renames back instead of deleting.
 	 */
@@ -53,6 +59,7 @@
 		this.oldValues = oldValues;
 		this.propertyObjects = propertyObjects;
 		this.columnMap = new HashMap<String, MetaColumn>();
+		this.captionMap = new HashMap<Integer, String>();
 		this.metaForm = metaForm;
 	}
 
@@ -121,8 +128,13 @@
 						if (cacheColumn != null && cacheColumn.isAutoGen()) {
 							// 只是重命名
 							MetaColumn metaColumn = metaTable.get(oldValue.toString());
+							String oldCaption = metaColumn.getCaption();
+							this.captionMap.put(i, oldCaption);
 							metaColumn.setKey(this.columnKey);
-							metaColumn.setCaption(this.columnKey);
+							// 自定义的标题需要保留，默认标题跟随标识
+							if (isDefaultCaption(oldCaption, oldValue.toString())) {
+								metaColumn.setCaption(this.columnKey);
+							}
 							cacheColumn.setKey(metaColumn.getKey());
 							cacheColumn.setCaption(metaColumn.getCaption());
 							// The metadata entry is removed under the old key and added back, now
@@ -207,6 +219,25 @@
 		return newMetaColumn;
 	}
 
+	/**
+	 * A caption that is missing, empty or equal to the column key was not chosen by the
+	 * designer, so it follows the key on a rename.
+	 */
+	private boolean isDefaultCaption(String caption, String key) {
+		return caption == null || caption.isEmpty() || caption.equals(key);
+	}
+
+	/**
+	 * Returns the caption recorded for the property object at the given position, which may be
+	 * null. If doCmd recorded none there, the old key serves as the caption.
+	 */
+	private String getCaptionBeforeRename(int index, String oldKey) {
+		if (this.captionMap.containsKey(index)) {
+			return this.captionMap.get(index);
+		}
+		return oldKey;
+	}
+
 	@Override
 	public void undoCmd() {
 		CacheForm cacheForm = Cache.getInstance().getFormList().getBy(this.metaForm.getKey());
@@ -251,16 +282,17 @@
 						cacheTable.add(cacheColumn);
 					}
 				} else {
-					// Reverses the rename. Example: with old key "Amt" and new key "Total", the
-					// "Total" column is renamed back to "Amt" in both models and re-keyed in the
-					// metadata table.
+					// Reverses the rename. Example: with old key "Amt", caption "Amount" and new
+					// key "Total", the "Total" column gets key "Amt" and caption "Amount" again in
+					// both models and is re-keyed in the metadata table.
 					if(this.modify) {
+						String oldCaption = getCaptionBeforeRename(i, oldValue.toString());
 						CacheColumn cacheColumn = cacheTable.getBy(this.columnKey);
 						cacheColumn.setKey(oldValue.toString());
-						cacheColumn.setCaption(oldValue.toString());
+						cacheColumn.setCaption(oldCaption);
 						MetaColumn metaColumn = metaTable.get(this.columnKey);
 						metaColumn.setKey(oldValue.toString());
-						metaColumn.setCaption(oldValue.toString());
+						metaColumn.setCaption(oldCaption);
 						metaTable.remove(this.columnKey);
 						metaTable.add(metaColumn);
 					} else if (!this.existing) {
